If the settings dialog's layout fails to set up, the error is only logged. The dialog then shows either nothing or a half-configured layout. In that state rows cannot be dragged safely and the download button can crash. Closing the dialog then crashes on unbinding. A setup failure should log a clear message and close the dialog cleanly. Teardown must not fail because nothing was bound.

Today `onCreateView` seeds `v` with `container` and wraps the whole setup in a try whose catch only calls `Timber.e(e)`. Whatever happens, `v` is returned. If the inflate itself throws, the fragment gets `container` back as its view. For a dialog fragment that container is probably null, which leaves an empty dialog on screen. If inflation and `ButterKnife.bind` succeed but a later step throws, the half-built layout is returned anyway. For example, `FontLoader.getIRANSans` or the adapter construction could fail. `skillsAdapter` or `touchHelper` may still be null at that point. A long-press then reaches `touchHelper.startDrag` with a null helper, and a download click reaches `skillsAdapter.getSelectedItems()` with a null adapter. Both failures surface far from their cause.

The teardown has a related gap. `onDestroyView` calls `unbinder.unbind()` unconditionally. If inflation threw before `ButterKnife.bind` ran, `unbinder` is null, so dismissing the broken dialog throws a NullPointerException. A second call would also hit an already-cleared binder, because the field is never reset.

One option is to keep returning the partial view and guard each use site separately. That spreads checks over drag, download and color handling, and still shows the user a dialog that cannot do its job. A setup failure here means the dialog is useless. So I prefer to treat it as fatal for this dialog. The catch logs the exception with a message saying the resume settings dialog could not be set up. It unbinds anything that was bound and clears `touchHelper` and `skillsAdapter`. It then calls `dismissAllowingStateLoss()` and returns null. The state-loss variant matches what `closeSheet` already uses, and it is safe to request while the view is being created. With the catch returning, `v` is definitely assigned after the try, so the seed from `container` and its comment go away.

In `onDestroyView` I only unbind when `unbinder` is non-null and then set it to null, and the comment explains why it can be absent. `onResume` already checks `getView()` for null, so it behaves correctly when no view was returned. Callers are unaffected: `newInstance(this::startDownload)` still works, and the generated binding still calls `onButtonDownloadClicked` and `onBtnBackClicked` on a view that exists.

Two cases show the difference. Suppose inflating `R.layout.resume_setting` throws. Today the dialog opens empty and dismissing it crashes in `onDestroyView`. With the change, the log names the failure, the dialog closes itself, and `onDestroyView` skips the unbind. Suppose instead binding succeeds and the typeface call throws. Today the user sees a layout without an adapter, and pressing download throws inside `buildSettings`. With the change, the bound fields are cleared and the dialog closes before anything can be clicked. A test should force an exception from the setup and check that the dialog is dismissed and that destroying its view raises nothing.

@@ -77,9 +77,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // v starts as container, so if inflating throws, container is returned in place of the
-        // layout.
-        View v = container;
+        View v;
         try {
             // attachToRoot is false because the dialog adds the returned view itself.
             v = inflater.inflate(R.layout.resume_setting, container, false);
@@ -107,7 +105,18 @@
             touchHelper = new ItemTouchHelper(callback);
             touchHelper.attachToRecyclerView(rvSkills);
         } catch (Exception e) {
-            Timber.e(e);
+            // A half-configured layout would leave rows that cannot be dragged and a download
+            // button that builds settings from missing parts, so nothing is shown and the dialog
+            // closes instead.
+            Timber.e(e, "Could not set up the resume settings dialog, closing it");
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            touchHelper = null;
+            skillsAdapter = null;
+            dismissAllowingStateLoss();
+            return null;
         }
         return v;
     }
@@ -199,7 +208,11 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone.
-        unbinder.unbind();
+        // Clears the bound view fields once the view is gone. Nothing is bound when the layout
+        // could not be set up in onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
